A chat record stores when the visitor's wait for an operator began, but it cannot say how long that wait has lasted. Each screen showing a waiting timer has to repeat the status check and the subtraction itself. The record should answer this directly, giving zero whenever the chat is not actually waiting.

Today the record stores `waitingTimerStartTime` as a plain long, with a getter and a setter and nothing else. The class doc says status 2 means waiting. Nothing ties the two together, so a caller that wants the elapsed wait has to check the status, subtract, and decide what a start time of 0 means. The provider copies `waitingTimerStartTime` from the server conversation onto the chat, so the value is probably meant to drive such a timer. `canShowQueue` already shows the pattern this class uses: a small query that combines the status with another field so callers do not repeat the rule.

I am adding a query that takes the current time as an argument rather than reading a clock inside the model. That keeps the record free of platform calls, makes it deterministic to test, and avoids assuming which clock or units the start time uses. The result is in the same units as the stored start time. I am not adding a setter-side check or changing `setWaitingTimerStartTime`, because the setters deliberately take any value.

Edge cases matter here. If the status is anything but 2, the chat is not waiting, so the answer is 0 even if an old start time lingers from an earlier wait. A start time of 0 or less means no timer has been set, since the constructor leaves the field at 0, and that also gives 0. If `now` is earlier than the start, because of clock skew between the device and the server value, the method returns 0 rather than a negative duration. I am also documenting the field itself so that its zero meaning is stated where it is declared. No existing caller changes behaviour, because nothing else is touched.

Examples: status 2, start 1000, now 4500 gives 3500. Status 4 with the same times gives 0. Status 2, start 0, now 4500 gives 0. Status 2, start 5000, now 4500 gives 0. A test should cover each of these four cases.

@@ -19,6 +19,10 @@
      */
     private int status;
     private boolean triggeredChat;
+    /**
+     * When the current wait for an operator began; 0 until a waiting timer is set.
+     * getWaitingDuration measures from this.
+     */
     private long waitingTimerStartTime;
     /**
      * canShowQueue needs this to be positive with status 2; for example, status 2 with position 3
@@ -77,6 +81,18 @@
     public void setTriggeredChat(boolean triggeredChat) { this.triggeredChat = triggeredChat; }
     public long getWaitingTimerStartTime() { return waitingTimerStartTime; }
     public void setWaitingTimerStartTime(long time) { this.waitingTimerStartTime = time; }
+
+    /**
+     * How long the chat has been waiting for an operator at {@code now}, in the same units as the
+     * waiting timer start time. Returns 0 when the status is not 2, when no timer has been set,
+     * or when {@code now} lies before the start.
+     */
+    public long getWaitingDuration(long now) {
+        if (status != 2 || waitingTimerStartTime <= 0 || now < waitingTimerStartTime) {
+            return 0;
+        }
+        return now - waitingTimerStartTime;
+    }
     public int getQueuePosition() { return queuePosition; }
     public void setQueuePosition(int queuePosition) { this.queuePosition = queuePosition; }
 
